When the walker runs without the flag for a root entry that has nothing left (a size of zero or less), it still adds a visit to the group at root's offset, or creates a new group, and pushes root's size further below zero. An exhausted entry should not produce visits. It should just leave the removed list and have the store committed, so group counts stay honest.

In the non-flag path, walk assumes root still has capacity. It checks the groups near each matching node against that node's threshold. If none is reached, it looks for a group whose offset equals root.offset and increments its size. Otherwise it creates a new OffsetEntry with size 1 and root's attachment. Only then does it decrement root.size and remove root from store.removed once the size is at or below zero. Nothing checks root.size before the visit is counted. An entry that has already been used up, or one that arrives with a bad size, is therefore counted again, and each such call drives its size more negative.

For example, take a root with offset 12 and size 0, and an existing group at offset 12 with size 3, with no node threshold reached. Today the group goes to 4, root.size becomes -1, removeElement runs (probably a no-op if root was already dropped) and the store is committed. A root with size -2 in the same setup ends at -3 and still adds one to the group. Under the new lines both cases leave the group at 3 and root's size unchanged. Root is removed from store.removed and the store is committed.

I want an exhausted root to be a clean no-op for the groups, not an error. The existing removal at the end already treats size at or below zero as "done", so the same test at the start is consistent. Returning early with a notice is one option the code suggests, since the threshold branch does that. But the only notice text in the file belongs to the threshold case, and reusing it would misreport. A plain return would also skip the commit, leaving the removed list change unsaved. So I make the exhausted case its own branch ahead of the normal non-flag branch. It removes root from store.removed and falls through to the shared OffsetStore.commit call, like the other branches. The flag branch is untouched, because applyEntry handles root directly and its rules may differ.

Once the guard is in place, a root reaching the counting code always has size at least 1. The decrement can then only bring it to zero or above, and the existing "<= 0" removal still fires exactly when it reaches zero. The threshold loop is also skipped for exhausted roots, so no notice appears for them. That is right, because no visit would be added anyway. The header comment and the closing comment about "either branch" both need rewording to cover the third branch.

A test should pin down four things. With flag false and root.size of 0, the matching group's size must not change, no new group may be added, root.size must stay 0, and root must be gone from store.removed. A negative size should behave the same way. With size 1, the old behaviour must hold: the group is incremented, size drops to 0 and root is removed. With the flag true, applyEntry must still be called whatever the size.

@@ -2,8 +2,9 @@
  * Records one visit for the root entry. Without the flag, it first checks whether the groups near
  * any matching node already reach that node's threshold. If not, it adds one to the group at
  * root's offset, creating that group if needed, then reduces root's size and drops root from the
- * removed list once the size reaches zero. With the flag set, it applies root directly instead.
- * Both paths then commit the store.
+ * removed list once the size reaches zero. A root whose size is already zero or less is not
+ * counted again: it is only dropped from the removed list, without touching any group. With the
+ * flag set, it applies root directly instead. All paths then commit the store.
  */
 package b;
 
@@ -19,7 +20,11 @@
     }
 
     public final void walk() {
-        if (!flag) {
+        if (!flag && root.size <= 0) {
+            // root has nothing left to give; adding a visit would inflate a group and push the
+            // size below zero, so only make sure it leaves the removed list
+            store.removed.removeElement(root);
+        } else if (!flag) {
             // running total of group sizes near matching nodes; not reset between nodes
             int i = 0;
             int size = store.entries.size();
@@ -67,7 +72,8 @@
         } else {
             OffsetStore.applyEntry(root);
         }
-        // This runs after either branch, but never after the early return.
+        // This runs after any branch, including the exhausted-root one, but never after the
+        // early return.
         OffsetStore.commit(store);
     }
 }
